The AID and kernel ID length fields in the contactless combination settings can disagree with the arrays they describe, and nothing catches it. A length larger than its array, a length set while no array is held, or a negative length is sent as is. A receiver that copies that many bytes from the array can then fail or read past the AID or kernel ID. The reported and transmitted lengths should never be negative or exceed the arrays they describe. Shorter lengths and the parcel layout must stay as they are.

Combination carries two pairs of fields that belong together: aucAID with ucAidLen, and aucKernelID with ucKernIDLen. The setters store each value exactly as given. The comment on setUcAidLen says so outright: the lengths are sent as given, and nothing ties them to aucAID.length or aucKernelID.length. writeToParcel writes ucAidLen and ucKernIDLen unchanged. readFromParcel reads them back with plain readInt calls, and the getters return the stored fields. A mismatch made on the sending side therefore reaches the receiving side intact, and so does a corrupted value.

The consumer of these settings is probably the level 2 kernel or service code. It most likely treats the length as the number of meaningful bytes in the array, because that is why the field exists next to a variable-length byte[]. With that reading, an overlong length is a real fault. Suppose aucAID holds the seven bytes A0 00 00 00 03 10 10 but ucAidLen was set to 16. Today writeToParcel sends the seven-byte array followed by 16, and getUcAidLen on the receiver returns 16. A Java receiver that calls System.arraycopy(getAucAID(), 0, buf, 0, getUcAidLen()) throws ArrayIndexOutOfBoundsException. Native code that trusts the length reads nine bytes past the AID.

The other bad cases come from the same unchecked storage. setUcKernIDLen(1) with aucKernelID still null is sent as a null marker followed by 1. A negative length such as -1 is sent unchanged, and any code using it as a count or size fails oddly. The constructor starts every array as null and every length as 0, so a default instance is consistent. The trouble only starts once a caller sets one half of a pair and not the other, or sets the two inconsistently.

The first fix the comments invite is to have setAucAID and setAucKernelID copy the array length into the length field. I am not doing that. Callers may legitimately send a padded buffer, for example a 16-byte array with only the first seven bytes meaningful. Such a caller might call setUcAidLen(7) before setAucAID, and an auto-filling setter would silently turn that 7 into 16. The current contract that callers set both also lets them set the two in either order. I want to keep that order independence, so the setters keep storing raw values.

The second obvious fix is to validate in setUcAidLen and throw when the length exceeds the array. That breaks the same order independence: setUcAidLen(7) followed by setAucAID(aid) is correct today and would throw on the first call. It would also do nothing about a bad value arriving through readFromParcel, which is the side that needs protecting.

So I bound the length wherever it leaves the object, never where it is stored. A private static helper takes a declared length and the array it describes and returns the effective length. A negative declared length becomes 0. Otherwise the result is the smaller of the declared length and the array's length, where a null array counts as length 0. A length shorter than the array passes through untouched, so the padded-buffer case keeps working. A zero length with a non-empty array also stays zero. I do not treat zero as "unset" and fill it in, because that guess could be wrong for a caller who means it.

The helper is applied at three points. writeToParcel writes the bounded values in the same two int slots, so the parcel still carries one long, seven arrays and eleven ints in the same order. The parcel format, and any peer reading it, is unaffected. getUcAidLen and getUcKernIDLen return bounded values, so code on either side that pairs a getter with the matching array getter cannot overrun. readFromParcel bounds the received lengths before storing them. The ucPartMatch read between them stays a plain readInt.

Bounding inside readFromParcel works because of the read order. All seven arrays, including aucAID and aucKernelID, are read before any of the ints, so when ucAidLen and ucKernIDLen arrive, the arrays they describe already hold the received contents. I only wrap the value returned by in.readInt() and do not reorder any reads, which would shift every later field. Bounding at read time also keeps the receiver's stored field consistent with its getter, so an instance refilled through the public readFromParcel holds sane values from the start.

Here is what the examples give under the new behaviour. The seven-byte AID with ucAidLen 16 is written as 7, and getUcAidLen returns 7 on both sides. A kernel ID length of 1 with no kernel ID array is written as 0 and reads back as 0. A declared length of -1 becomes 0. A 16-byte padded AID with ucAidLen 7 still sends and returns 7, exactly as today.

The visible change for callers is in the getters on the sending side. After setUcAidLen(7) with no AID array yet, getUcAidLen now returns 0 instead of 7. Once setAucAID supplies a seven-byte array it returns 7, because the stored field was never altered. I am accepting that: a getter reporting more bytes than the object holds is exactly the inconsistency being removed. I will say so in the comments next to the setters and getters.

Several comments become false and need rewriting. The class header should state that these lengths are never reported, sent or accepted beyond their arrays. The readFromParcel comment should explain that the arrays come before the lengths, which is what makes bounding on receipt possible. The writeToParcel comment should note that the lengths are written bounded, in the same slots. The setter comment should no longer claim the lengths are sent as given. It should still warn that nothing fills a length in from its array, so callers still set both. The getUcAidLen comment should describe the bounds rather than saying the result may differ from the array length in any direction. getUcKernIDLen gets a matching comment.

Because getters and writeToParcel are bounded, a parcel round trip is also idempotent for these two fields. An instance with ucAidLen 16 and a seven-byte AID becomes 7 after one trip, and stays 7 after any further trips. The setter comment about array references not being copied remains true. Since the bound is computed from the live array at write time, swapping the array after setting the length is still handled correctly.

A test should round-trip an instance through a Parcel and check three cases. An overlong ucAidLen should come back equal to aucAID.length. A ucKernIDLen set with a null kernel ID should come back as 0. A negative length should come back as 0. It should also check that a shorter length over a padded array survives unchanged, and that a default instance still round-trips to all zeros and nulls. Finally, a sender-side case should confirm that setUcAidLen before setAucAID yields the intended value from getUcAidLen once both are set, and that the other seventeen fields come back exactly as written.

@@ -4,6 +4,8 @@
  * readFromParcel and writeToParcel move these fields in one fixed order: the long first, then the
  * arrays, then the ints. Each of the two must change together with the other. The public
  * readFromParcel lets an existing instance be refilled as well as backing the parcel constructor.
+ * The AID and kernel ID lengths are never reported, sent or accepted beyond the arrays they
+ * describe: a negative length counts as zero and a longer one is cut to the array's length.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -67,7 +69,8 @@
   /**
    * createByteArray allocates a fresh array of whatever length was written, so array sizes are not
    * fixed here; reading must follow the exact order of writeToParcel or later fields get shifted
-   * values.
+   * values. The arrays come before the length fields, so the received ucAidLen and ucKernIDLen
+   * are bounded by the aucAID and aucKernelID just read before they are stored.
    */
   public void readFromParcel(Parcel in) {
     ulTermFLmt = in.readLong();
@@ -86,9 +89,9 @@
     ucCrypto17Flg = in.readInt();
     ucExSelectSuppFlg = in.readInt();
     ucStatusCheckFlg = in.readInt();
-    ucAidLen = in.readInt();
+    ucAidLen = boundedLength(in.readInt(), aucAID);
     ucPartMatch = in.readInt();
-    ucKernIDLen = in.readInt();
+    ucKernIDLen = boundedLength(in.readInt(), aucKernelID);
   }
 
   @Override public int describeContents() {
@@ -96,7 +99,22 @@
   }
 
   /**
-   * Writes one long, seven byte arrays and eleven ints; the flags parameter is not used.
+   * Bounds a declared length by the array it describes: a negative length counts as zero, and a
+   * length beyond the array, or any length while the array is null, is cut to what the array
+   * holds. A shorter length is returned unchanged, so a padded array keeps its declared length.
+   * Code that copies that many bytes from the array never runs past its end.
+   */
+  private static int boundedLength(int declaredLen, byte[] array) {
+    int available = (array == null) ? 0 : array.length;
+    if (declaredLen < 0) {
+      return 0;
+    }
+    return Math.min(declaredLen, available);
+  }
+
+  /**
+   * Writes one long, seven byte arrays and eleven ints; the flags parameter is not used. The AID
+   * and kernel ID lengths are written bounded by their arrays, in the same slots as before.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(ulTermFLmt);
@@ -115,9 +133,9 @@
     dest.writeInt(ucCrypto17Flg);
     dest.writeInt(ucExSelectSuppFlg);
     dest.writeInt(ucStatusCheckFlg);
-    dest.writeInt(ucAidLen);
+    dest.writeInt(boundedLength(ucAidLen, aucAID));
     dest.writeInt(ucPartMatch);
-    dest.writeInt(ucKernIDLen);
+    dest.writeInt(boundedLength(ucKernIDLen, aucKernelID));
   }
 
   /**
@@ -206,8 +224,11 @@
   }
 
   /**
-   * The length fields are sent as given; nothing here ties ucAidLen to aucAID.length or
-   * ucKernIDLen to aucKernelID.length, so callers set both.
+   * The length fields are stored as given, so they may be set before or after their arrays. A
+   * length that is negative, larger than its array, or set while no array is held is bounded
+   * whenever it is read back, written or received. A length shorter than its array, such as one
+   * over a padded buffer, is kept as it is. Nothing fills a length in from its array, so callers
+   * still set both ucAidLen with aucAID and ucKernIDLen with aucKernelID.
    */
   public void setUcAidLen(int ucAidLen) {
     this.ucAidLen = ucAidLen;
@@ -290,17 +311,23 @@
   }
 
   /**
-   * Returns the value last set or received, which may differ from getAucAID().length.
+   * Returns the value last set or received, bounded by getAucAID(): never negative, never more
+   * than getAucAID().length, and 0 while no AID array is held. It may still be less than that
+   * length.
    */
   public int getUcAidLen() {
-    return ucAidLen;
+    return boundedLength(ucAidLen, aucAID);
   }
 
   public int getUcPartMatch() {
     return ucPartMatch;
   }
 
+  /**
+   * Returns the value last set or received, bounded by getAucKernelID() in the same way as
+   * getUcAidLen() is bounded by getAucAID().
+   */
   public int getUcKernIDLen() {
-    return ucKernIDLen;
+    return boundedLength(ucKernIDLen, aucKernelID);
   }
 }
